The method history endpoint always answers with every entry it has collected, however long the method's history is, so a client that shows a few entries at a time still receives all of them. Let clients ask for one portion of the history through optional query parameters: `skipped-entries`, `max-entries` and `count-from-end`, the last one counting from the end of the history instead of its start. The portion applies after the repository log filter, keeps the entry order and leaves the last tested timestamp alone. Negative numbers are answered as a bad request. Requests without these parameters behave as today.

`getMethodHistory` collects a `SortedSet` of `UserResolvedMethodHistoryEntry`, possibly narrows it with the repository log filter, and hands the whole set to `MethodHistoryEntriesWrapper`. Nothing between the filter and the constructor bounds the number of entries. The nearest thing a client has is `baselineTimestamp`, but that is a point in time: it says how far back to look and cannot express "the next twenty entries".

For a method that changes often or is tested often, the answer grows with its history. A view that displays a handful of entries has to take the full response and cut it down itself. What I want is a window over the finished result, chosen by the client, with today's answer as the default.

The place for the window is directly before the wrapper is built, after the filter has run. If I cut first and filtered afterwards, a request for three entries could come back with one or none although more matching entries exist, and the client could not tell that from the end of the history. Cutting last means `max-entries` counts entries the user would actually see.

The last tested timestamp needs care in the same way. It is computed from `entries` right after collection, before the filter, and the comment there says the filter never changes it. The window must not change it either, otherwise a client paging through the history would see the method's test state flip from page to page. Since the window is applied much later to the already filtered set, the computation stays where it is and only the comment has to grow to cover both steps.

I considered pushing the limit into `collectMethodHistoryEntries`, which would also save work on the server. That does not fit: the timestamp needs the complete set, and the filter may drop entries, so the collector cannot know how many to gather. The gain is therefore a smaller response, not a cheaper collection, and I prefer to be plain about that. Moving `baselineTimestamp` forward is no substitute either, because the client would need to know the entry times before asking.

The set's order comes from its comparator or from the entries' natural order, and this method does not say whether the newest entry is first or last. A window that counts only from the start would force a client to know the total before it could fetch the far end. So I add `count-from-end`, which counts the skipped entries and the window from the last entry backwards. The entries inside the window still come out in the set's normal order; only the counting direction changes. Which end is the newest should be checked in the entry's comparison before the web client picks a direction.

Take a filtered history of ten entries, numbered 0 to 9 in set order, and a request with `skipped-entries=2` and `max-entries=3`. Today neither parameter is declared among the ones visible in the signature, so the method passes all ten on. With the window, eight entries remain available after skipping, three are taken, and the result is entries 2, 3 and 4. Adding `count-from-end=true` skips 8 and 9 and gives 5, 6 and 7.

The edges follow from the same arithmetic. If a client skips twelve of ten entries, the available count is clamped to zero and the answer holds an empty set, not an error, which is the natural end of paging. If it skips eight and asks for five, it gets the two that are left. Without a total in the wrapper, a page shorter than the requested maximum is the signal that the end is reached; extending the wrapper is a separate matter.

An omitted `int` query parameter arrives as 0 and an omitted `boolean` as false, so the defaults must mean "everything". Zero skipped entries is obvious; for `max-entries` I let 0 mean no limit and say so in the parameter description. When both numbers are 0 the helper returns the very set it was given, so existing requests reach the wrapper with the same object as now, and `count-from-end` alone has no effect.

A negative value has no sensible meaning, and -1 would otherwise make the index arithmetic point outside the list. I reject it with `BadRequestException`, naming the parameter and the value. The check goes after the read permission check on the cross-annotation projects, so that one stays first, and before the partitions are stored or any index is opened. A request for ten entries with `max-entries=-1` gets all ten today and a client error afterwards; that only affects a parameter with no effect at present.

For the cut itself I copy the entries into an `ArrayList` and take a `subList`, because `SortedSet` offers no access by position. The result goes into a `TreeSet` built with `entries.comparator()`, so the wrapper still receives a `SortedSet` with the same ordering; a null comparator there means natural order, as in the source set. The new parameters go at the end of the signature, after `repositoryLogFilter`. Java code calling the method directly would have to pass three more arguments; I know of no such caller, and HTTP clients are unaffected. It still has to be checked that `RepositoryLogFilter` does not already bind one of these query names.

A test should pin down the ten-entry example in both directions, skipping past the end, a short last page, and the answer without any of the parameters matching the full set. It should also combine a filter with a limit to show that the limit counts filtered entries, check that the last tested timestamp is equal for every window of the same history, and expect a bad request for -1 in either number.

@@ -7,15 +7,18 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -45,6 +48,15 @@
 	/** The baseline timestamp relative to which the detailed history should be shown. */
 	public final static String BASELINE_TIMESTAMP_PARAMETER_NAME = "baseline-timestamp";
 
+	/** The number of history entries to leave out before the returned ones. */
+	public final static String SKIPPED_ENTRIES_PARAMETER_NAME = "skipped-entries";
+
+	/** The maximum number of history entries to return, where 0 means no limit. */
+	public final static String MAX_ENTRIES_PARAMETER_NAME = "max-entries";
+
+	/** Whether skipped and returned entries are counted from the end of the history. */
+	public final static String COUNT_FROM_END_PARAMETER_NAME = "count-from-end";
+
 	/**
 	 * The action method for the service.
 	 *
@@ -58,6 +70,12 @@
 	 * 		The commit at which the method was located at the specified offsets.
 	 * @param partitions
 	 * 		The partitions from which coverage uploads should be retrieved.
+	 * @param skippedEntries
+	 * 		The number of (filtered) entries to leave out before the returned ones.
+	 * @param maxEntries
+	 * 		The maximum number of (filtered) entries to return, 0 for no limit.
+	 * @param countFromEnd
+	 * 		Whether to count from the last entry backwards instead of from the first one.
 	 * @see MethodHistoryEntriesWrapper
 	 */
 	@GET
@@ -76,10 +94,18 @@
 					"partitions in the project are used.") @QueryParam("partitions") Set<String> partitions,
 			@Parameter(description = "The cross-annotation projects to retrieve execution information from.") @QueryParam("cross-annotation-project-patterns") List<PublicProjectId> crossAnnotationProjects,
 			@Parameter(description = "The baseline until to compute detailed history.", allowEmptyValue = true) @QueryParam(BASELINE_TIMESTAMP_PARAMETER_NAME) long baselineTimestamp,
-			@BeanParam RepositoryLogFilter repositoryLogFilter) throws StorageException {
+			@BeanParam RepositoryLogFilter repositoryLogFilter,
+			@Parameter(description = "The number of history entries to skip. Entries removed by the filter are not " +
+					"counted.") @QueryParam(SKIPPED_ENTRIES_PARAMETER_NAME) int skippedEntries,
+			@Parameter(description = "The maximum number of history entries to return. If not set or 0, the number is " +
+					"not limited.") @QueryParam(MAX_ENTRIES_PARAMETER_NAME) int maxEntries,
+			@Parameter(description = "Whether skipped and returned entries are counted from the end of the history. " +
+					"The order of the returned entries is not affected.") @QueryParam(COUNT_FROM_END_PARAMETER_NAME) boolean countFromEnd) throws StorageException {
 		// Read permission in every cross-annotation project is checked before any index work
 		// starts.
 		getPermissions().checkReadInProjects(crossAnnotationProjects);
+		checkNotNegative(SKIPPED_ENTRIES_PARAMETER_NAME, skippedEntries);
+		checkNotNegative(MAX_ENTRIES_PARAMETER_NAME, maxEntries);
 		// The partitions are stored as given and may be null. Unlike the changelog endpoint, this
 		// method applies no default of all partitions.
 		this.partitions = partitions;
@@ -95,7 +121,7 @@
 		// parameter.
 		SortedSet<UserResolvedMethodHistoryEntry> entries = collectMethodHistoryEntries(uniformPath, endCommit, region, baselineTimestamp);
 		// The last tested timestamp is computed from the unfiltered entries, so the filter below
-		// never changes it.
+		// and the window selected after it never change it.
 		long lastTestedTimestamp = getLastTestedTimestamp(entries);
 
 		// The filter is built on the branch of the unresolved commit parameter.
@@ -109,6 +135,39 @@
 			entries = filter.filterMethodHistoryEntries(entries, repositoryLogIndex);
 		}
 
+		// The window is cut last, so that it counts only entries that passed the filter.
+		entries = selectEntryWindow(entries, skippedEntries, maxEntries, countFromEnd);
+
 		return new MethodHistoryEntriesWrapper(entries, crossAnnotationExecutionProjects, lastTestedTimestamp);
 	}
+
+	/** Rejects the request if the given value of the named query parameter is negative. */
+	private static void checkNotNegative(String parameterName, int value) {
+		if (value < 0) {
+			throw new BadRequestException(
+					"The parameter " + parameterName + " must not be negative, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Returns the requested window of the given entries in their original order. The window is empty if at least
+	 * as many entries are skipped as there are.
+	 */
+	private static SortedSet<UserResolvedMethodHistoryEntry> selectEntryWindow(
+			SortedSet<UserResolvedMethodHistoryEntry> entries, int skippedEntries, int maxEntries,
+			boolean countFromEnd) {
+		if (skippedEntries == 0 && maxEntries == 0) {
+			return entries;
+		}
+
+		List<UserResolvedMethodHistoryEntry> orderedEntries = new ArrayList<>(entries);
+		int availableCount = Math.max(0, orderedEntries.size() - skippedEntries);
+		int windowSize = maxEntries == 0 ? availableCount : Math.min(availableCount, maxEntries);
+		// Counted from the end, the skipped entries lie behind the window, otherwise before it.
+		int windowStart = countFromEnd ? availableCount - windowSize : orderedEntries.size() - availableCount;
+
+		SortedSet<UserResolvedMethodHistoryEntry> window = new TreeSet<>(entries.comparator());
+		window.addAll(orderedEntries.subList(windowStart, windowStart + windowSize));
+		return window;
+	}
 }
